The ticket card list always allows any number of cards to be selected at once. Tapping a second card adds it to the first, and a screen that sells one card per purchase has no way to ask for anything else. It would have to empty the adapter's public selection lists itself and repaint the rows.

Let a screen opt in to having at most one card chosen after a tap. Picking another card should move the selection there, and tapping the chosen card should still deselect it. Screens that do not opt in must behave exactly as today.

The tap handler treats each card as an independent toggle. If the tapped id is already in `selectedCardIds`, the id and the card leave the two lists; otherwise both are appended. Nothing in that branch looks at what else is selected, so the selection can grow to as many cards as the user taps. That suits a basket of cards, but not a screen where one purchase covers one card.

A screen could work around this in its listener, but awkwardly. The callback receives the adapter's own `selectedCards` list, so the screen would have to cut that list down, keep `selectedCardIds` in step, and then have the old row repainted. `WHSingleTicketBuyActivity` already clears both public lists by hand in one place, so the lists are within reach. Still, the rule for what a tap does belongs with the toggle, where both lists change together.

I make it a boolean on the adapter, off by default, with a setter next to the one for the listener. I consider a numeric maximum too, but it raises questions a single choice does not: what to tell the user when the limit is reached, and whether a selected card that has disappeared after a refresh still takes up a place. With a single choice, the next pick simply replaces whatever is there, so no refusal message is needed.

The handler first notes whether the tapped card is selected, because clearing the lists destroys that information. In single-choice mode it then empties both lists, and otherwise it removes just the tapped card if it was selected. After that, a card that was not selected is added. Take cards with ids "7" and "9", tapped in that order. Today the ids end up as "7", "9" and the listener gets two cards. With the option on, the second tap clears "7" and adds "9", so the ids hold only "9" and the listener gets one card. A further tap on "9" finds it selected, clears the lists and adds nothing, leaving both empty. With the option off, the same taps give "7", then "7" and "9", then "7" again, as now.

Emptying the lists, rather than hunting for the previous card, also covers less tidy states. If the option is switched on while several cards are selected, the next tap reduces them to one or none. If a refresh leaves an entry for a card that is no longer in the list, that entry goes as well. I clear the existing lists instead of assigning new ones, because the listener is handed the adapter's own list and a screen may be holding on to it.

The screen needs attention too. The handler restyles only the tapped row, through its holder, which is enough while a tap affects one card. Once a tap can deselect a different card, that card's row would go on looking selected. So in single-choice mode I call `notifyDataSetChanged` after the lists are settled and before the listener runs. In the default mode I leave that call out, so ordinary taps cause no extra rebinding.

The callback keeps its signature and still fires once per accepted tap. When the selection moves from one card to another, the dropped card gets no call of its own, so a screen that keeps a running total from the tapped card alone would drift. I say so in the interface comment and point to the list as the thing to read. Cards that only show their prompt message never reach the toggle, so tapping one leaves the current choice in place.

A test should switch the option on, tap two cards, and check that both lists hold only the second and that the listener's list has one entry. Another tap on that card should leave both lists empty. The same taps with the option off should still collect both cards, which pins down the default. Whether the observers are notified in single-choice mode is also worth checking, since a missing repaint would not show up in the lists.

@@ -50,6 +50,11 @@
 	 */
 	public ArrayList<TicketCardInfo> selectedCards = new ArrayList<TicketCardInfo>();;
 	public ArrayList<String> selectedCardIds = new ArrayList<String>();;
+	/**
+	 * When true, a tap leaves at most one card selected: picking another card replaces the current
+	 * one. False by default, so any number of cards can be selected.
+	 */
+	private boolean singleChoice = false;
 	private Context context;
 
 	public WHTicketCardAdapter(Context context) {
@@ -265,12 +270,21 @@
 				}else{
 					
 					//点击一次是选中，再点击就是取消选中
-					if (selectedCardIds.contains(card_id)) {
+					// Read before the lists change, because single choice empties them first.
+					boolean wasSelected = selectedCardIds.contains(card_id);
+					if (singleChoice) {
+						//单选时先清空之前的选择
+						// Emptying also drops cards selected before the option was turned on and
+						// cards that a refresh took out of the rows.
+						selectedCardIds.clear();
+						selectedCards.clear();
+					} else if (wasSelected) {
 						// Both lists change together, so selectedCards holds the same cards that
 						// selectedCardIds names.
 						selectedCardIds.remove(card_id);
 						selectedCards.remove(item);
-					} else {
+					}
+					if (!wasSelected) {
 						selectedCardIds.add(card_id);
 						selectedCards.add(item);
 					}
@@ -284,6 +298,11 @@
 						setNormalStyle(holder);
 					}
 					
+					//单选时其他行的选中状态也可能改变，需要刷新
+					// The restyling above only reaches the tapped row, not the card it replaced.
+					if (singleChoice)
+						notifyDataSetChanged();
+
 					//选中状态发生了改变，通知监听者
 					if (listener != null)
 						listener.onSelectionChanged(selectedCards,item);
@@ -347,7 +366,9 @@
 
 	/**
 	 * Called only after a tap changes the selection. It receives the adapter's own selectedCards
-	 * list, not a copy, followed by the tapped card.
+	 * list, not a copy, followed by the tapped card. In single choice, a tap that replaces the
+	 * selected card makes one call, for the new card only, so read the list to learn what is
+	 * still selected.
 	 */
 	public interface OnTicketSelectedListener {
 		public void onSelectionChanged(ArrayList<TicketCardInfo> selectedCards, TicketCardInfo card);
@@ -360,6 +381,15 @@
 
 	public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns single choice on or off. The current selection is not touched and the listener is not
+	 * called: if several cards are selected when it is turned on, they stay until the next tap
+	 * that changes the selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	/**
